The window checks misjudge several windows. A floating window stretched to the display's full height or width is reported as split screen although it stands clear of the other edges, and so is a multi-window activity that fills the display. A view's themed context that wraps an activity is never seen as multi-window at all. Screens should get the right answer in these cases, and should also be able to learn in one question what kind of window they have, including whether a split is side by side or stacked, because each costs different space.

The free-form check today works on sizes alone. After confirming multi-window mode, it compares the current window bounds with the maximum bounds and answers true only when the width and the height are both strictly smaller. Position plays no part, so a window that reaches full size along one axis stops counting as free-form, wherever it sits on the other axis.

The split-screen check inherits that mistake, because it is defined as multi-window and not free-form. Whatever the size comparison rejects becomes a split pane by default. That covers real panes, but also a floating window pulled to full height and a multi-window activity whose bounds equal the display's. The last one shares the screen with nobody, and calling it split is plainly wrong.

There is a second, separate cause. The multi-window check begins with an instanceof test for Activity on the context it is given. Views often hold a themed wrapper around their activity, and for such a context the test fails, so the method answers false even while the activity sits in a split. The free-form and split checks both rest on it and fail along with it.

Take a display of (0, 0, 1600, 2560) and a floating window at (300, 0, 1200, 2560). Under the present lines the width 900 is below 1600, but the height 2560 is not below 2560, so the free-form check gives false and the split check gives true. With edges considered, the window reaches the top and bottom but has 300 pixels free on the left and 400 on the right, so it classifies as free-form and the split check gives false.

What distinguishes a pane is its edges: it spans the display along one axis and is pushed against at least one side along the other. In other words it reaches at least three of the four edges. I build the classification on that, and it also yields the split direction for free. Reaching top and bottom plus a side means side by side; reaching left and right plus the top or bottom means stacked.

I want one method, getWindowMode, to give the whole answer as an int constant, with the boolean checks reading from it. The alternative is to repair each boolean separately, but that keeps the split check as the leftover of the free-form check, which is exactly how the filled window ends up in the wrong group. With a single classification the kinds exclude one another by construction. Int constants suit this class, which already deals in int values such as the rotation, better than a new type.

The direction deserves to be public. A side-by-side split takes width away and a stacked one takes height, so a screen that rearranges its controls needs to know which it has. The yes-or-no split check cannot tell it, and deriving it from the bounds in each screen would spread the geometry around. The existing booleans keep their names and signatures.

For a second example, take the same display and a multi-window activity at (0, 0, 1600, 2560). Today neither dimension is smaller, so free-form is false and split is true. In the new classification the equality test comes first and returns the maximized mode, so both booleans are false. An ordinary upper pane at (0, 0, 1600, 1270) is split today and stays split, now with the stacked direction attached.

Every window that counts as free-form today still does. If both dimensions are strictly smaller than the display's, the window cannot reach both top and bottom, nor both left and right, so neither split branch can match. The change therefore goes one way: some windows move from split to free-form or maximized, and for an activity passed directly none moves from free-form to split.

I compare edges with less-or-equal and greater-or-equal rather than strict equality. A pane may extend past the display's edge, and it should still count as reaching it. The price is that a full-height floating window dragged against or over one side still looks like a pane. From bounds alone the two are identical, and today's answer for it is also split, so nothing gets worse.

One arrangement does lose out: a middle pane among three in a row spans the height but touches neither side, so it would now be called free-form. The platform's own split has two panes, so I accept this, but it still has to be checked on any device that offers three. Likewise, if some system keeps a pane short of an outer edge, for a task bar say, the three-edge rule would miss it. I expect pane bounds to run under the bars, though that is an inference.

For the context I walk the ContextWrapper chain until an Activity turns up. An Activity is itself a wrapper, so passing one directly ends the search at the first step. An application context leads to a base that is no wrapper and yields null, as does a null context, and then the multi-window check is false and the mode is normal. If the window manager is missing, the current code ends up at split, and I keep that by returning the stacked mode.

As for callers, the handwriting tool box combines the free-form check with a test that the window is not maximized, and it only asks when its context is an activity. It will now get true for a floating window stretched along one axis, which is the correction intended. The record detail screen asks about multi-window mode through the variant that takes an Activity, and that one keeps its behaviour.

The geometry goes into a method of its own that takes two Rect values, so a test can feed it bounds without a window. Tests should pin down the stretched window at (300, 0, 1200, 2560), the filled one, both panes of each split direction, a small floating window, and a display whose origin is not zero. Beyond that, a ContextThemeWrapper around a multi-window activity should give the same answers as the activity itself, and an application context should give the normal mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -21,10 +22,26 @@
 
 /**
  * Device, window and screen checks of the handwriting tool box, the privacy and account screens:
- * rotation and split-screen state, tablet and foldable checks, set-up (OOBE) state, and the int
+ * rotation, the kind of window (normal, maximized, split or free-form), tablet and foldable
+ * checks, set-up (OOBE) state, and the int
  * settings of the pens (kept in the same store as {@link NotepadUtils#getInt}).
  */
 public final class DeviceUtils {
+    /** Window mode: not in multi-window mode, or no activity to ask. */
+    public static final int WINDOW_MODE_NORMAL = 0;
+
+    /** Window mode: in multi-window mode, but filling the display. */
+    public static final int WINDOW_MODE_MAXIMIZED = 1;
+
+    /** Window mode: a split-screen pane with its neighbour to the left or right. */
+    public static final int WINDOW_MODE_SPLIT_SIDE_BY_SIDE = 2;
+
+    /** Window mode: a split-screen pane with its neighbour above or below. */
+    public static final int WINDOW_MODE_SPLIT_STACKED = 3;
+
+    /** Window mode: a floating window. */
+    public static final int WINDOW_MODE_FREEFORM = 4;
+
     private static final int NARROW_SCREEN_WIDTH_DP = 600;
 
     private static final int TOOL_BAR_WIDTH_DP = 360;
@@ -152,17 +169,28 @@
     }
 
     /**
-     * Tells whether the context's activity is in a split or free-form window.
+     * Tells whether the context's activity is in multi-window mode, e.g. in a split or free-form
+     * window. The context may be the activity or a wrapper around it, such as the themed context
+     * of a view.
      *
      * @param context any context
      * @return true in multi-window mode
      */
     public static boolean isMultiWindowMode(Context context) {
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
-    }
-
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Tells whether the context's activity is a pane of a split screen, in either direction. A
+     * window that fills the display is none.
+     *
+     * @param context any context
+     * @return true in a split-screen pane
+     */
     public static boolean isSplitScreen(Context context) {
-        return isMultiWindowMode(context) && !isFreeformMode(context);
+        int mode = getWindowMode(context);
+        return mode == WINDOW_MODE_SPLIT_SIDE_BY_SIDE || mode == WINDOW_MODE_SPLIT_STACKED;
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
@@ -170,23 +198,35 @@
     }
 
     /**
-     * Tells whether the activity floats in a free-form window: in multi-window mode and neither
-     * as wide nor as tall as the display.
+     * Tells whether the activity floats in a free-form window: in multi-window mode, and neither
+     * filling the display nor lying against its edges as a split-screen pane does. The window may
+     * be as wide or as tall as the display.
      *
      * @param context any context
      * @return true in a free-form window
      */
     public static boolean isFreeformMode(Context context) {
-        if (!isMultiWindowMode(context)) {
-            return false;
-        }
-        WindowManager manager = context.getSystemService(WindowManager.class);
+        return getWindowMode(context) == WINDOW_MODE_FREEFORM;
+    }
+
+    /**
+     * Returns the kind of window the context's activity is in.
+     *
+     * @param context any context; a wrapper around an activity counts as the activity
+     * @return one of the WINDOW_MODE_ values
+     */
+    public static int getWindowMode(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isInMultiWindowMode()) {
+            return WINDOW_MODE_NORMAL;
+        }
+        WindowManager manager = activity.getWindowManager();
         if (manager == null) {
-            return false;
-        }
-        Rect current = manager.getCurrentWindowMetrics().getBounds();
-        Rect max = manager.getMaximumWindowMetrics().getBounds();
-        return current.width() < max.width() && current.height() < max.height();
+            // Without bounds to compare, multi-window mode is taken for a split screen.
+            return WINDOW_MODE_SPLIT_STACKED;
+        }
+        return classifyWindow(manager.getCurrentWindowMetrics().getBounds(),
+                manager.getMaximumWindowMetrics().getBounds());
     }
 
     /**
@@ -202,6 +242,44 @@
         WindowManager manager = activity.getWindowManager();
         return manager != null
                 && manager.getCurrentWindowMetrics().getBounds().equals(manager.getMaximumWindowMetrics().getBounds());
+    }
+
+    /**
+     * Tells the kind of a window in multi-window mode from its place on the display. A pane of a
+     * split screen spans the display in one direction and reaches an edge in the other; a window
+     * that leaves more room around it floats.
+     *
+     * @param window the window's bounds
+     * @param display the display's bounds
+     * @return one of the WINDOW_MODE_ values, never WINDOW_MODE_NORMAL
+     */
+    static int classifyWindow(Rect window, Rect display) {
+        if (window.equals(display)) {
+            return WINDOW_MODE_MAXIMIZED;
+        }
+        // A pane may also run past the edge of the display.
+        boolean reachesLeft = window.left <= display.left;
+        boolean reachesTop = window.top <= display.top;
+        boolean reachesRight = window.right >= display.right;
+        boolean reachesBottom = window.bottom >= display.bottom;
+        if (reachesTop && reachesBottom && (reachesLeft || reachesRight)) {
+            return WINDOW_MODE_SPLIT_SIDE_BY_SIDE;
+        }
+        if (reachesLeft && reachesRight && (reachesTop || reachesBottom)) {
+            return WINDOW_MODE_SPLIT_STACKED;
+        }
+        return WINDOW_MODE_FREEFORM;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
